When an action cannot be dispatched, the logs say almost nothing useful. If no method in a class carries the requested action name, `findActionMethod` returns null without a word. The caller then passes that null to `invokeAction` and gets a bare NullPointerException. When the argument count does not match the target's parameters, reflection fails with no hint of which method or which counts were involved. The "more than 5 param" warning does not say which method was skipped.

Each of these failures should leave a log line naming the class, the action or method, and the counts involved. Behaviour, return values and thrown exceptions stay exactly as they are.

Today `findActionMethod` makes two passes over `clazz.getDeclaredMethods()`. The first looks at `ActionMethod` annotations and the second at `ActionHandler` annotations. It returns the first method whose annotation value equals `action`. If both passes finish without a match, control falls out of the try block and the method returns null with no trace. The only log line in the whole search is in the catch block, and that line is just `"getMethodByAction"` plus the exception. It does not record which class was searched or which action was asked for.

That silent null is the root of most confusing failures here. Callers take the result of `findActionMethod` and pass it straight into `invokeAction(method, target, request.getParams(), null)` without checking it first. So a typo in an action name, or a handler on a superclass (declared methods skip inherited ones), shows up later as a NullPointerException from `actionMethod.invoke(...)`. That exception gives no clue about the action name or class that caused it.

`invokeAction` has its own blind spot. It spreads `param` into `Method.invoke` and appends the callback as a last argument when one is present. If the target's parameter count differs from `param.length` plus one-for-the-callback, reflection throws IllegalArgumentException. That exception reads "wrong number of arguments" and names neither the method nor the counts. The javadoc already spells out the rule: two params and a callback need a three-parameter target. Nothing in the code points at that rule when it is broken.

The default branches log `"more than 5 param,please use hashMap instead"` and return `Unit.INSTANCE`. When several bridges share one invoker, that line cannot tell you which method was skipped or how many params arrived.

I want each of these paths to say what it was doing, and I do not want to alter what the code returns or throws. Several bridges rely on today's semantics: null from the lookup, the target's return value or `Unit.INSTANCE` from the invoke, and reflection exceptions propagating. Because of that I rule out two alternatives. One is throwing a descriptive exception on no-match. The other is catching and wrapping the IllegalArgumentException. Both would change the contract for callers, and they are not needed to get better diagnostics. A warning placed right before the failing call gives the same information and leaves control flow untouched.

For the lookup, I add a `Logger.warn` after the second loop, still inside the try. It names the action and `clazz.getName()`, and mentions that inherited methods are not searched, since that is the likeliest surprise. It only runs when neither pass matched, so a successful lookup stays silent. Because it sits inside the try, an exception during the search skips it and goes to the catch instead. The catch message gains the class name and action too. `clazz` cannot be null there, because `Intrinsics.checkNotNull(clazz)` has already run. I also extend the comment above that check so it says that a failed search is logged as well.

In `invokeAction`, before the switches, I compute the expected argument count as `param.length` plus one when `actionCallback` is non-null. Three checks follow. If `actionMethod` is null, I log a warning that names the receiver's class and the param count, then let execution continue. For five params or fewer, the following `invoke` still throws the same NullPointerException as before. With more than five params the default branch still returns `Unit.INSTANCE` without touching the method, exactly as today. Otherwise, for five params or fewer, I compare `getParameterCount()` against the expected count and warn on a mismatch, saying whether the callback was counted. I also warn when the receiver is null for a non-static method, because that too fails inside `invoke` with an unhelpful NullPointerException. That last check needs `java.lang.reflect.Modifier`, so I import it. I skip these checks above five params because nothing is invoked there, and the default branch reports that case itself.

The five-param limit now appears in the guard and in both warnings, so I name it once as a private constant rather than repeating a literal. The default warnings keep their original prefix text so anyone searching logs for it still finds it. After that prefix they add the method description and the actual `param.length`, and state that nothing was invoked. Two small private helpers build the method and receiver descriptions. The method description is declaring class, method name and parameter count, and reads "null method" for null. The receiver description is the class name, or "null receiver". Without them the same string concatenation would repeat five times.

Edge cases. A null `param` array still fails with NullPointerException on `param.length`, which is what the javadoc promises. The failure just happens a few lines earlier, before any logging. A varargs target reports its array as one parameter, so a spread call logs a mismatch. That is correct, because the spread call fails today too. Static targets with a null receiver do not trigger the receiver warning. Beyond the helpers, no signature changes, and `INSTANCE`, `findActionMethod` and `invokeAction` keep their shapes, so the existing call sites compile unchanged.

Concrete values make the difference plain. Say `findActionMethod(Foo.class, "open")` runs and Foo declares no annotated method with that value. Today it returns null and logs nothing. Afterwards it still returns null, and first logs "getMethodByAction: no ActionMethod or ActionHandler named open declared in Foo, inherited methods are not searched". Now say a caller passes two params and a callback to a target declared with two parameters. Today `invoke(receiver, p0, p1, callback)` throws IllegalArgumentException and that is all. Afterwards the same exception is thrown, and just before it a warning reads roughly "invokeAction: Foo#open/2 expects 2 argument(s) but gets 3 (params plus callback)".

A test should pin down both halves: the behaviour that stays and the lines that are new. No-match still returns null and emits exactly one warning. A successful match emits none. A mismatched count still throws IllegalArgumentException, and a warning precedes it. Six params still return `Unit.INSTANCE` without invoking, and the warning includes the method and the count 6. A null method with six params still returns `Unit.INSTANCE` rather than throwing. A matching call with a callback produces no warning and returns the target's value.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.Unit;
 
@@ -25,9 +26,12 @@
 public final class ActionInvoker {
     public static final ActionInvoker INSTANCE = new ActionInvoker();
 
+    private static final int MAX_SPREAD_PARAMS = 5;
+
     public static final Method findActionMethod(Class<?> clazz, String action) {
         // A null class fails here with an exception before any search. Any exception thrown during
-        // the search is logged and turned into a null return.
+        // the search is logged and turned into a null return. A search that finds no matching
+        // method is logged as a warning before null is returned.
         Intrinsics.checkNotNull(clazz);
         Method[] declaredMethods = clazz.getDeclaredMethods();
         try {
@@ -49,8 +53,11 @@
                     }
                 }
             }
+            Logger.warn("StitchManager", "getMethodByAction: no ActionMethod or ActionHandler named " + action
+                    + " declared in " + clazz.getName() + ", inherited methods are not searched");
         } catch (Exception e) {
-            Logger.error("StitchManager", "getMethodByAction", e);
+            Logger.error("StitchManager", "getMethodByAction failed, class=" + clazz.getName()
+                    + ", action=" + action, e);
         }
         return null;
     }
@@ -64,6 +71,21 @@
      */
     public final <P> Object invokeAction(Method actionMethod, Object receiver, Object[] param, ActionCallback<StateHolder<P>> actionCallback) throws IllegalAccessException, InvocationTargetException {
         Object result;
+        int expectedCount = param.length + (actionCallback != null ? 1 : 0);
+        if (actionMethod == null) {
+            Logger.warn("StitchManager", "invokeAction: no method to call on " + describeReceiver(receiver)
+                    + " with " + param.length + " param(s), check the action name passed to findActionMethod");
+        } else if (param.length <= MAX_SPREAD_PARAMS) {
+            if (actionMethod.getParameterCount() != expectedCount) {
+                Logger.warn("StitchManager", "invokeAction: " + describeMethod(actionMethod) + " expects "
+                        + actionMethod.getParameterCount() + " argument(s) but gets " + expectedCount
+                        + (actionCallback != null ? " (params plus callback)" : " (params only)"));
+            }
+            if (receiver == null && !Modifier.isStatic(actionMethod.getModifiers())) {
+                Logger.warn("StitchManager", "invokeAction: null receiver for instance method "
+                        + describeMethod(actionMethod));
+            }
+        }
         if (actionCallback != null) {
             switch (param.length) {
                 case 0:
@@ -87,7 +109,8 @@
                 // More than five params lands here: nothing is invoked, and
                 // Unit.INSTANCE is returned instead of a result.
                 default:
-                    Logger.warn("StitchManager", "more than 5 param,please use hashMap instead");
+                    Logger.warn("StitchManager", "more than " + MAX_SPREAD_PARAMS + " param,please use hashMap instead; "
+                            + describeMethod(actionMethod) + " got " + param.length + " param(s) and was not invoked");
                     result = Unit.INSTANCE;
                     break;
             }
@@ -113,11 +136,23 @@
                     result = actionMethod.invoke(receiver, param[0], param[1], param[2], param[3], param[4]);
                     break;
                 default:
-                    Logger.warn("StitchManager", "more than 5 param,please use hashMap instead");
+                    Logger.warn("StitchManager", "more than " + MAX_SPREAD_PARAMS + " param,please use hashMap instead; "
+                            + describeMethod(actionMethod) + " got " + param.length + " param(s) and was not invoked");
                     result = Unit.INSTANCE;
                     break;
             }
         }
         return result;
     }
+
+    private static String describeMethod(Method method) {
+        if (method == null) {
+            return "null method";
+        }
+        return method.getDeclaringClass().getName() + "#" + method.getName() + "/" + method.getParameterCount();
+    }
+
+    private static String describeReceiver(Object receiver) {
+        return receiver == null ? "null receiver" : receiver.getClass().getName();
+    }
 }
